The yes/no link rules (external link, site host, opens in app, exact portal origin) are tested with bare true/false assertions. When one breaks, the failure carries no text, and the cases after it in the same test never run. You have to match a line number to the source to learn which link was judged wrong, and fix and rerun to learn about the next.

I'd like a failing test for these rules to name every input that got the wrong answer, and the answer it got, in a single failure. All existing cases must stay.

The four tests for the boolean rules are each a run of assertTrue and assertFalse calls around a single function. JUnit's one-argument forms throw an AssertionError with no message, so the report has a test name and a stack trace but not the string that was judged wrongly. The literal that matters stands only in the source line the trace points to.

The second weakness follows from the same shape. The first failing assertion ends the method, so the remaining cases are never tried. For link rules that is a real loss, because the cases are chosen as a set: a form that must pass next to near misses that must not. Whether one near miss slipped through or all of them did is usually the quickest hint about what went wrong in the rule.

Take opensInAppPrefixes, which expects true for "/P/abc" and false for "/p". Suppose the rule became case-sensitive and at the same time began to accept the bare prefix. Today the assertTrue on "/P/abc" fails with an empty message, and "/p" is never evaluated. With the new form both cases run and the failure reads "Wrong answers: </P/abc> gave false; </p> gave true". That one line shows both mistakes.

The simplest alternative is to pass a message to each assertion. That would repeat every literal twice, and the copies could drift apart, and it would still stop at the first failure. Splitting each case into its own test method would report them all, but it turns a handful of short tables into a long list of methods whose names merely paraphrase the strings. A parameterized runner applies to the whole class, which does not fit a class whose tests cover several functions with different shapes.

So I want one small private helper in the class, assertAnswers, that takes the cases as pairs of input and expected answer, plus the rule as a trailing lambda. It runs the rule on all cases, collects a short text for each mismatch, and asserts once at the end that nothing was collected. Only the standard library and the assertTrue that is already imported are needed. The actual answer is enough in the text, since for a boolean the expected one is its opposite.

The helper is generic in the input type, for two reasons. The host rule has a null case while the other single-argument tables hold only plain strings, and I don't want to force a nullable parameter on a rule that may not take one. With a type parameter, each table settles its own type and the lambda receives exactly that. The external link rule also takes two arguments, a scheme and a link, so its input is itself a pair that the lambda destructures. One of its schemes is null, which makes the first half of that pair nullable, just as the call requires today.

I use lambdas rather than function references. The rules are called here by bare imported names, and support for referencing such members with a double colon may depend on the compiler version. A lambda calls them in exactly the way the tests already do, so nothing about the build has to be assumed.

Some inputs are awkward to print, so the text wraps each one in angle brackets. The empty string in exactPortalOrigin would otherwise vanish from the message; it shows as <> instead. The origin that contains a space stays readable as one value, and the null host prints as <null>. For the external link rule the pair's own text form shows scheme and link together, which is what I want, because either half can be the reason for the answer.

If a rule throws instead of answering, the exception still leaves the helper and fails the test, as it does now. I considered catching it and listing it with the others, but that would hide the stack trace of the rule itself, which is more useful than a tidy list. The exception therefore still ends the run early, and that is acceptable for something that is a crash and not a wrong answer.

No case may get lost in the move. The external link table keeps its one accepted and three rejected entries, the host table two and three, the prefix table one and one, and the origin table two and five. Their order stays, and so do the comments that explain the choices, with the one about case and port 443 still directly above the cases it describes. When every answer is right the collected list is empty and the tests pass on the same conditions as before.

Once these tests no longer call assertFalse, its import has no use here, so it should go; I have to make sure that no other test in the class still needs it. The imports for assertEquals, assertNull and assertTrue stay. I don't plan a separate test for the helper, but it is worth flipping one expected value by hand in a table and checking that the message names that input, then flipping two and checking that both appear.

@@ -5,7 +5,6 @@
 package ru.sydezo.app.link
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +17,18 @@
 import ru.sydezo.app.link.PortalLinks.resolveNotificationUrl
 
 class LinkRulesTest {
+    /*
+     * Runs a yes/no rule on every case and fails once, naming each input that got the wrong
+     * answer. The brackets keep an empty input visible in the message.
+     */
+    private fun <T> assertAnswers(vararg cases: Pair<T, Boolean>, rule: (T) -> Boolean) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "<$input> gave $actual"
+        }
+        assertTrue(wrong.joinToString("; ", prefix = "Wrong answers: "), wrong.isEmpty())
+    }
+
     @Test
     fun portalEntryLinkForms() {
         // Whitespace is trimmed, scheme and host are lowercased, www and the default port are
@@ -38,10 +49,12 @@
 
     @Test
     fun externalLinkNeedsHttps() {
-        assertTrue(isValidExternalLink("HTTPS", "https://www.sydezo.ru/p/t"))
-        assertFalse(isValidExternalLink("http", "http://sydezo.ru/p/t"))
-        assertFalse(isValidExternalLink(null, "https://sydezo.ru/p/t"))
-        assertFalse(isValidExternalLink("https", "https://evilsydezo.ru/p/t"))
+        assertAnswers(
+            ("HTTPS" to "https://www.sydezo.ru/p/t") to true,
+            ("http" to "http://sydezo.ru/p/t") to false,
+            (null to "https://sydezo.ru/p/t") to false,
+            ("https" to "https://evilsydezo.ru/p/t") to false,
+        ) { (scheme, link) -> isValidExternalLink(scheme, link) }
     }
 
     @Test
@@ -57,31 +70,37 @@
 
     @Test
     fun sydezoHostLookAlikes() {
-        assertTrue(isSydezoHost("SYDEZO.ru"))
-        assertTrue(isSydezoHost("www.sydezo.ru"))
-        assertFalse(isSydezoHost("evilsydezo.ru"))
-        assertFalse(isSydezoHost("sydezo.ru.evil.com"))
-        assertFalse(isSydezoHost(null))
+        assertAnswers(
+            "SYDEZO.ru" to true,
+            "www.sydezo.ru" to true,
+            "evilsydezo.ru" to false,
+            "sydezo.ru.evil.com" to false,
+            null to false,
+        ) { isSydezoHost(it) }
     }
 
     @Test
     fun opensInAppPrefixes() {
         // Prefixes match regardless of case, but a bare /p is not enough.
-        assertTrue(opensInApp("/P/abc"))
-        assertFalse(opensInApp("/p"))
+        assertAnswers(
+            "/P/abc" to true,
+            "/p" to false,
+        ) { opensInApp(it) }
     }
 
     @Test
     fun exactPortalOrigin() {
-        assertTrue(isExactPortalOrigin("https://sydezo.ru/portal"))
-        // Case and an explicit 443 are ignored; another port, www, http or a URL that does not
-        // parse all fail.
-        assertTrue(isExactPortalOrigin("HTTPS://SYDEZO.RU:443/x"))
-        assertFalse(isExactPortalOrigin("https://sydezo.ru:8443/"))
-        assertFalse(isExactPortalOrigin("https://www.sydezo.ru/"))
-        assertFalse(isExactPortalOrigin("http://sydezo.ru/"))
-        assertFalse(isExactPortalOrigin("https://sydezo.ru/a b"))
-        assertFalse(isExactPortalOrigin(""))
+        assertAnswers(
+            "https://sydezo.ru/portal" to true,
+            // Case and an explicit 443 are ignored; another port, www, http or a URL that does not
+            // parse all fail.
+            "HTTPS://SYDEZO.RU:443/x" to true,
+            "https://sydezo.ru:8443/" to false,
+            "https://www.sydezo.ru/" to false,
+            "http://sydezo.ru/" to false,
+            "https://sydezo.ru/a b" to false,
+            "" to false,
+        ) { isExactPortalOrigin(it) }
     }
 
     @Test
